The QR scanner has no way to turn on the camera light. In a dim shop or storeroom, the prize codes are often too dark for the preview frames to decode, so scanning just keeps failing. The scan screen should offer a torch switch in its top bar on phones whose back camera has a flash, show whether the light is on, and leave phones without a flash as they are.

Today the scanner opens the back camera in `surfaceCreated`, sets the display orientation, switches to continuous-picture focus when the camera supports it, and starts the preview. It then decodes one preview frame at a time until a code is read. Nothing on the camera side helps with lighting. `onPreviewFrame` feeds the raw luminance plane straight to `QRCodeReader` through `HybridBinarizer`, and in a dark room that plane has too little contrast to binarize. Every frame then throws `ReaderException`, and the loop asks for another frame forever. The top bar already has a right-hand text slot, `tv_topbar_right`, which `initView` hides. That slot is the natural place for a light switch without touching the layout.

I attach the switch where the camera is configured. In `surfaceCreated`, right after the focus setup and before `startPreview`, I check `parameters.getSupportedFlashModes()` for `FLASH_MODE_TORCH`. If the mode is there, I set the slot's text to "开灯" and make it visible. That list can be null on devices without a flash, so I test for null before calling `contains`. On those devices the slot stays gone, exactly as now. Setting the text here also resets the label whenever the surface is rebuilt, for example after returning from the background. A freshly opened camera always starts with the light off, so label and state agree again.

The click handler sits in `setListener` next to the back button, using the same `ClickView(...).subscribe` pattern. I do not keep a separate boolean for the torch state. I read `getFlashMode()` from the current parameters and flip between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, so the camera itself is the only source of truth and nothing can drift. The label then shows the next action: "关灯" while lit, "开灯" while dark. `setParameters` can throw a `RuntimeException` on some drivers. An uncaught exception inside the subscribe lambda would crash the screen, so I catch it and toast "无法切换闪光灯", matching how the file already reports "无法打开相机".

Edge cases come from the camera lifecycle. After `surfaceDestroyed`, `releaseCamera` nulls `camera`, but the button may still be visible, so the handler returns early when `camera` is null. Turning the torch on does not change the preview size, and `onPreviewFrame` reads `getPreviewSize()` fresh for every frame. Decoding therefore works the same with the light on or off, and the scan-and-finish path is untouched. A test should open the scanner on a camera reporting torch support and check that the slot becomes visible with "开灯". It should then click it and check that the flash mode is `FLASH_MODE_TORCH` and the label is "关灯". Another case should cover a camera whose supported flash modes are null, where the slot must stay hidden.

As an example, take a phone whose back camera lists "off", "auto" and "torch". Today the right slot stays hidden and the only option in a dark room is to hold the phone under a lamp. With the new lines the slot reads "开灯". One tap sets the flash mode to "torch" and changes the label to "关灯", and a second tap goes back to "off" and "开灯". On a tablet with no flash, `getSupportedFlashModes()` returns null, so both before and after the screen shows only the title and the back arrow.

@@ -46,6 +46,19 @@
     @Override
     protected void setListener() {
         ClickView(R.id.iv_topbar_back).subscribe(v -> finish());
+        // Torch switch; only made visible in surfaceCreated when the camera supports it.
+        ClickView(R.id.tv_topbar_right).subscribe(v -> {
+            if (camera == null) return;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+                parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                ((TextView) findViewById(R.id.tv_topbar_right)).setText(turnOn ? "关灯" : "开灯");
+            } catch (RuntimeException e) {
+                ToastUtil.showToast("无法切换闪光灯");
+            }
+        });
     }
 
     @Override
@@ -60,6 +73,13 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            }
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // A freshly opened camera starts with the light off.
+                TextView torch = (TextView) findViewById(R.id.tv_topbar_right);
+                torch.setText("开灯");
+                torch.setVisibility(View.VISIBLE);
             }
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
